A meeting that runs past midnight is presented badly. Its time range shows the end as a bare time, so one lasting several days looks as if it ends the day it starts. When start and end arrive in different zones, the end date and end time are read in another zone than the start. Read both in the start's zone, leaving the raw end untouched, and show the end's date when the meeting covers more than one day; ending exactly at midnight adds no day. Calendar screens should also be able to ask which days a meeting covers and its hours on each.

The weakness shows most clearly in formatTimeRange. It formats the start with formatDateTime in the LONG style and then appends only formatTime(end). That is right for a meeting that begins and ends on one day, but the end's date is dropped without any sign when the meeting runs longer. A reader of the resulting text has no way to tell a short evening meeting from one that ends two days later.

The second weakness concerns zones. The start and the end are parsed separately from the "start" and "end" keys, so nothing in those lines makes them share a zone. getStartDate deliberately uses the start's own zone, as its comment says, while getEndDate takes year, month and day from the end in whatever zone the end carries. The two dates can therefore come from different calendars, and formatTimeRange probably has the same flaw, since it passes the raw end straight to formatTime.

A concrete case for the first problem is a start of 2024-03-04T22:00+02:00 with an end of 2024-03-06T01:30+02:00. Today the text holds the start with its date, then the dash, then only 01:30. With the new lines isMultiDay returns true, so the end also goes through formatDateTime in the LONG style and March 6 should appear next to 01:30. coveredDays returns March 4, 5 and 6, and the hours for those days run from 22:00 to midnight, from midnight to midnight, and from midnight to 01:30.

A case for the second problem is a start of 2024-03-04T23:00+02:00 with an end of 2024-03-04T22:30Z. The end is 00:30 on March 5 in the start's zone, so the meeting lasts an hour and a half. Today getEndDate returns March 4, and the range should read as ending at 22:30, which looks earlier than the 23:00 start. With the new lines getEndDate returns March 5, and the range ends at 00:30 with its date.

I solve this by computing localEnd once in init, as the end converted with withZoneSameInstant to the start's zone. The public end property keeps the value and zone it was parsed with, because other code may compare it or send it back. Converting both ends to the device's zone would be the obvious alternative, but it would contradict the rule that getStartDate already documents and would move start dates that are correct today. Following the start's zone changes nothing for a meeting whose two values already share a zone, except for the longer text when it spans days.

The midnight boundary needs a decision. A meeting from 22:00 to 00:00 has an end whose calendar date is the next day, yet it takes up no time on that day. I therefore derive lastDay from the instant one nanosecond before localEnd, which keeps such a meeting on a single day and leaves the short form of its range in place. getEndDate is a different question: it reports the date of the end itself, so it still returns the next day there. I state that difference in a comment, because the two values are easy to confuse.

Bad data must not become worse. If the end equals the start or lies before it, subtracting a nanosecond could put lastDay before the start date and leave the meeting with no days at all. In that case lastDay falls back to the start's date, so isMultiDay is false, coveredDays holds exactly one day, and formatTimeRange keeps its present form. I do not reject such a meeting in init, since that would make construction fail for input that is accepted now.

For the calendar side, occursOn answers whether a day lies between the start date and lastDay, both included, and coveredDays walks the same interval. formatTimeRangeOn clips the meeting to one day: it uses the real start on the first day, the real end on the last, and the start of a day in the start's zone for every other boundary. It returns null for a day the meeting does not touch, because an empty string could slip onto a screen unnoticed. A full day in the middle reads as midnight to midnight; I prefer that to a fixed English phrase, which would not follow the locale.

Existing callers should need no adjustment. The calendar fragments and the new-meeting screen build a Meeting from a parsed JSON object, and the constructor keeps its signature. Ordering is unaffected, because compareStart works on start alone. What still has to be checked is whether any layout showing the range has room for a second date, since the text grows for meetings that span days.

A test should pin down the two cases above, together with a 22:00 to 00:00 meeting that must cover one day while getEndDate returns the following one. It should also cover an end before the start, which must yield exactly one covered day, and a day outside the meeting, for which formatTimeRangeOn must return null. Assertions on days are best made through coveredDays and occursOn, because formatted text probably depends on the locale. One more assertion should confirm that end keeps its original zone after construction.

@@ -2,7 +2,8 @@
  * Models a meeting read from JSON and exposes it through Event2, so it can be keyed, titled, dated
  * and sorted alongside other events. All parsing happens once in init. Tracks, speakers, guests
  * and agenda start as empty lists, while meetingRoomRecord and venue are mutable and start null
- * for later assignment.
+ * for later assignment. Day questions (which days a meeting covers, and its hours on each) are all
+ * answered in the start's own zone, whatever zone the end was sent in.
  */
 package app.model
 
@@ -23,6 +24,11 @@
     override val  title  : String
     override val  start  : ZonedDateTime
     override val  end    : ZonedDateTime
+
+    // The same instant as end, read in the start's zone; end itself keeps the zone it came with.
+    private val localEnd : ZonedDateTime
+    // The last day on which the meeting takes up any time, in the start's zone.
+    val lastDay          : LocalDate
 
     override val  tracks              : SortedItemList
     override val  speakers            : UserList
@@ -51,6 +57,11 @@
 
         start = JsonParser.instance.getDateTime(jsonObject, "start")
         end = JsonParser.instance.getDateTime(jsonObject, "end")
+        localEnd = end.withZoneSameInstant(start.zone)
+
+        // Stepping back one nanosecond keeps an end at exactly midnight on the day before. An end
+        // that is not after the start leaves the meeting on its start day alone.
+        lastDay = if (localEnd.isAfter(start)) localEnd.minusNanos(1).toLocalDate() else start.toLocalDate()
 
         // meetingRoom stays null when the meeting_room key yields no object.
         meetingRoom = JsonParser.instance.getObject(jsonObject, "meeting_room")?.let { Room3(it) }
@@ -71,13 +82,36 @@
     }
 
     override fun getEndDate(): LocalDate {
-        return LocalDate.of(end.year, end.month, end.dayOfMonth)
+        // The date of the end itself, in the start's zone. For an end at exactly midnight this is
+        // the day after lastDay.
+        return LocalDate.of(localEnd.year, localEnd.month, localEnd.dayOfMonth)
     }
 
     /**
      * Status 2 is the only value counted as confirmed; a missing status parses as 0.
      */
     fun isConfirmed(): Boolean { return status == 2 }
+
+    /**
+     * True when the meeting takes up time on more than one calendar day.
+     */
+    fun isMultiDay(): Boolean { return lastDay.isAfter(getStartDate()) }
+
+    /**
+     * Whether the meeting covers the given day, from its start date to lastDay inclusive.
+     */
+    fun occursOn(date: LocalDate): Boolean {
+        return !date.isBefore(getStartDate()) && !date.isAfter(lastDay)
+    }
+
+    /**
+     * Every day the meeting covers, in order. Always holds at least the start date.
+     */
+    fun coveredDays(): List<LocalDate> {
+        return generateSequence(getStartDate()) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .toList()
+    }
 
     override fun compareStart(another: Event2): Int {
         // ZonedDateTime.compareTo orders by instant first, then by local time and zone, so equal
@@ -90,7 +124,25 @@
     }
 
     fun formatTimeRange() : String {
-        return DateFormatter.instance.formatDateTime(start, FormatStyle.LONG) + " - " + DateFormatter.instance.formatTime(end)
+        // The end needs its own date only when the meeting runs into another day.
+        val endText = if (isMultiDay()) {
+            DateFormatter.instance.formatDateTime(localEnd, FormatStyle.LONG)
+        } else {
+            DateFormatter.instance.formatTime(localEnd)
+        }
+        return DateFormatter.instance.formatDateTime(start, FormatStyle.LONG) + " - " + endText
+    }
+
+    /**
+     * The meeting's hours on one day, cut off at midnight where it continues from the day before
+     * or into the day after. Null when the meeting does not cover that day.
+     */
+    fun formatTimeRangeOn(date: LocalDate) : String? {
+        if (!occursOn(date)) return null
+
+        val from = if (date == getStartDate()) start else date.atStartOfDay(start.zone)
+        val to   = if (date == lastDay) localEnd else date.plusDays(1).atStartOfDay(start.zone)
+        return DateFormatter.instance.formatTime(from) + " - " + DateFormatter.instance.formatTime(to)
     }
 
     override fun getLabel(): String = id
